Other modules can send a SavePrinterOffset command, but no template command reads stored offsets back. Add a GetPrinterOffset command whose payload is the printer's device name. It should answer with GetPrinterOffsetSuccess, carrying bluetoothNumber, vOffset and hOffset as JSON, or with GetPrinterOffsetFail, carrying the requested name, when nothing is stored. It must also work for a printer that is not connected, so screens can show its saved offsets.

The `when` in the event subscriber routes `"SavePrinterOffset"` to `savePrinterOffset()`, and none of its branches returns an offset to a sender. The header comment says the same: the remaining commands store print records, statistics events and the connected printer's offsets. A module that talks to this object only through events can therefore ask for offsets to be stored, but cannot ask what was stored.

I want the new command to take the device name as its payload rather than use whichever printer is connected. A connected device probably already exposes its current offsets, so the stored row matters most when the printer is absent. The lookup goes through `PrintOffsetModuleDao.Properties.BluetoothNumber`. I still have to check that `savePrinterOffset()` fills that column with the device name, because the lookup depends on it. The new branch uses `eventData!!`, as the template save, print record and scan branches do, so a null payload throws instead of getting a reply.

For the reply I follow the pattern of separate success and failure event types. The success payload is a small map turned into JSON with `any2Json()`, not the serialized `PrintOffsetModule`. Receivers then depend on three named fields and not on whatever else the database entity holds. The failure payload is the plain device name, so a sender that asks about several printers can tell which one has nothing stored.

Suppose the table holds a row for `Printer-01` with a `vOffset` of 2 and an `hOffset` of -1. Today a `GetPrinterOffset` event with the payload `Printer-01` matches no branch, and since the `when` has no `else`, nothing happens. With the new branch, the sender gets `GetPrinterOffsetSuccess` with `bluetoothNumber` set to `Printer-01` and the two stored values. For `Printer-02`, which has no row, `unique()` returns null and the sender gets `GetPrinterOffsetFail` with the payload `Printer-02`. An empty name takes the same path and fails with an empty payload unless a row with an empty name exists. `unique()` throws if several rows match, so the command relies on there being one row per device name. The replies are `TemplateEvent`s too and come back to this subscriber, but their type strings match no branch, so they cannot loop.

The query runs on the main thread, as the comment on `savePrinterOffset()` already says of its own query and write. That seems acceptable for a single lookup by name. The app registers `TemplateManager` itself, so the command needs no extra setup. The header comment has to mention the lookup, because the other commands would no longer all be storing something. A test should insert one row, send the command for that name and for an unknown one, and pin down the event type and payload of each reply. It should do so with no printer connected.

@@ -3,7 +3,8 @@
  * event's type string, and answers the sender by posting new TemplateEvents on the default bus.
  * Saving parses the JSON payload, renders a thumbnail through the image SDK on the IO dispatcher,
  * converts the local template model and passes both to TemplateSyncLocalUtils. Scanning a code
- * fetches a cloud template and posts it back as JSON. The other commands store print records,
+ * fetches a cloud template and posts it back as JSON. GetPrinterOffset looks up the offsets stored
+ * for a named printer and posts them back as JSON. The other commands store print records,
  * statistics events and the connected printer's offsets. No events reach this object until
  * register() is called, and unRegister() stops delivery.
  */
@@ -60,6 +61,7 @@
             "UploadBuriedData" -> handleUploadBuriedData(templateEvent.eventData)
             "ScanCodeGetTemplate" -> handleScanCodeGetTemplate(templateEvent.eventData!!)
             "SavePrinterOffset" -> savePrinterOffset()
+            "GetPrinterOffset" -> handleGetPrinterOffset(templateEvent.eventData!!)
         }
     }
 
@@ -172,6 +174,32 @@
     }
 
     /**
+     * Answers with the offsets stored for deviceName, whether or not that printer is connected.
+     * A name without a stored row gets a failure event that carries the name back, so the sender
+     * can tell which printer has no offsets. The query runs on the main thread.
+     */
+    private fun handleGetPrinterOffset(deviceName: String) {
+        val printOffsetModule = DaoFactory.printOffsetDao()
+            .queryBuilder()
+            .where(PrintOffsetModuleDao.Properties.BluetoothNumber.eq(deviceName))
+            .build()
+            .unique()
+        val templateEvent = TemplateEvent()
+        if (printOffsetModule != null) {
+            templateEvent.eventType = "GetPrinterOffsetSuccess"
+            templateEvent.eventData = mapOf(
+                "bluetoothNumber" to deviceName,
+                "vOffset" to printOffsetModule.vOffset,
+                "hOffset" to printOffsetModule.hOffset
+            ).any2Json()
+        } else {
+            templateEvent.eventType = "GetPrinterOffsetFail"
+            templateEvent.eventData = deviceName
+        }
+        EventBus.getDefault().post(templateEvent)
+    }
+
+    /**
      * This is called from the MAIN subscriber, so the database query and write below run on the
      * main thread.
      */
